Clicking OK on the business-model filter grid hands every row with a field back to the parent form, whatever state the row is in. A row can have no condition, or a condition like "=" with an empty value. Rows restored from a saved filter can repeat a field or name a column the model no longer has. A member-backed row can also show text that no longer matches the members actually picked. All of these are returned silently.

OK should instead check the filled rows, list the problems by row number and keep the form open until they are fixed. The member picker should also no longer open on a row whose condition takes no value.

Today btnok walks the entry rows, skips the ones whose "dimension" is empty, and turns every other row into an EmrFilterItem. That item gets the row's link, condition and value, plus the cached member selection keyed by the field number. Nothing is checked on the way. The only guard in the form is checkDimensionChange, which rejects a duplicate field when the user changes a row's field, and setValueEnable, which locks the value cell for "is null" and "is not null". Everything else reaches the parent as-is, and the parent then has to build a query out of it.

Several states slip through. A row with a field and no condition is returned with a null condition. A row with condition "=" and an empty value is returned with a null value. refreshDatasetFilter loads the saved items between beginInit and endInit, on purpose, so that the dimension and condition handlers do not clear the values. The side effect is that checkDimensionChange never runs for restored rows. A saved filter that repeats a field, or names a column that is no longer in the dataset's columns, goes straight back out.

The member cache is the subtler gap. setDatasetFilterValue writes the picked names into "value" and stores the full selection under the row's field number through updateDimSelectCache. When the condition later changes, setDatasetFilterValueByCondition clears "value", "memberid" and "membernumber", but nothing there touches the cache. If the value cell is editable text, the user can also type into a member-backed row. Either way, btnok can attach a cached selection that no longer corresponds to the value shown. For a member-backed field with no cached selection at all, it sends typed text with no members.

The fix belongs on the OK path. I want a validation pass over the grid before anything is collected. It gathers one message per problem in row order; if there is at least one, it shows the messages and returns without calling returnDataToParent or close. Only when the list is empty does btnok run its existing collection loop, unchanged. The output format for valid filters stays exactly as it is, so the parent, which reads the returned JSON in its close callback, probably needs no change.

I prefer this over hardening each change handler. The trouble spots come from three different routes: restored parameters, condition changes, and typing. Only the OK check sees the final state of every row. It also covers restored rows without taking refreshDatasetFilter out of init mode, which would bring back the value clearing that the comment there warns about. That comment now also notes that the duplicate check is bypassed and happens again on OK.

The checks, per row, are these. A row with no field but a non-empty value is reported, because today it would vanish silently. I deliberately don't flag a row with only a condition and no field. The condition combo may carry a default, and blank rows should stay harmless. A field that is not among the dataset columns is reported, and the rest of that row is skipped. A field already used by an earlier row is reported with the earlier row number. A missing condition is reported. For a condition that takes an operand, an empty value is reported. Finally, for member-backed fields, the value must match the cached selection's getNameOfMembers(), and a member-backed field must have a cached selection at all.

Column names come from getDatasetDto(), the same DTO setComboItems uses. Each column's getId() is the combo value and getName() the caption, so a map from id to name serves both the existence check and readable messages. If the cached DTO is missing, the map is empty. In that case I skip the existence check rather than reject every row, and messages fall back to the field number.

The member-backed test needs the same lookup that cellClickByDatasetFilter already does. That is EMRFieldHelper.getFieldBeanByNumber followed by LongUtil.isValidLong on getDimensionId(). I pull it into one helper that returns the field only when it is dimension-backed, and use it in both places, so the picker and the check agree on what a member field is. The lookup only runs for rows that have a value and no cached selection, so the extra calls stay few.

The "is null" and "is not null" literals now serve setValueEnable, the validation and the picker guard. I'm moving them into constants with a single predicate. setValueEnable keeps its exact behaviour: a null condition still unlocks the value, because Objects.equals against the constants is false for null. While touching cellClickByDatasetFilter, I'm also making it return early when the current row's condition takes no operand. The value cell is locked there, yet a picker result would still be written into it and cached. That is the one user-visible change outside OK.

Messages go through ResManager.loadKDString with new keys following BizModelFilterEntryPlugin_0, in the same Chinese wording style and the same "epm-far-formplugin" project. Each message is wrapped in a "第%1$s行：%2$s" prefix with a 1-based row number. A long grid could produce many problems, so the tip lists at most five and then one more line saying how many others exist. It is shown with showTipNotification, the same call checkDimensionChange uses.

Take a first example. Row 1 has field "amount" (caption "Amount"), condition "=", and an empty value. Today OK returns [{"number":"amount","condition":"=",…}] with no value and closes. With the check, the form stays open and the tip reads "第1行：请为筛选字段“Amount”录入或选择值。". In a second example, the saved filter restores two rows that both use "amount", each with condition "is null". Today both come back. With the check, the tip reads "第2行：筛选字段“Amount”与第1行重复。", and row 2's value is not examined further, because "is null" needs none.

Edge cases. A value-free condition with a leftover restored value is not an error; that value was already sent before and still is, so output does not change. A row whose field vanished from the model gets only the vanished-field message, not cascading ones. The duplicate check keys on the number, which matches the cache key, so two rows on one field could never have carried separate selections anyway. I'm assuming getDimSelectCache never returns null, since btnok already calls get on it directly.

Tests should pin down the following. Valid rows produce the same JSON as before and close the view. Each of the six problem kinds yields its message with the right row number. Rows past the fifth error are summarised instead of listed. A restored duplicate is caught at OK. Clicking a cell on an "is null" row opens no picker. A row whose member selection was picked and whose condition then changed must fail as "value required" rather than returning a stale selection.

@@ -5,8 +5,10 @@
  * restores rows from the "filter" custom parameter. Clicking the value of a field backed by a
  * dimension opens a member picker. The picker's result is written to the current row and kept in
  * the inherited member-selection cache, keyed by field number. Changing a row's field or condition
- * clears its value, and the OK button collects the filled rows together with their cached member
- * selections.
+ * clears its value. The OK button first checks every filled row (a known and unique field, a
+ * condition, a value where the condition takes one, and for dimension fields a member selection
+ * that matches the value), lists the problems and keeps the form open; only when all rows pass
+ * does it collect the filled rows together with their cached member selections.
  */
 package kd.epm.far.formplugin.faranalysis.bizmodelanalysis;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -74,6 +77,18 @@
      */
     protected static final String FIDM_MSG_CLOSE = "fidm_msg_close";
 
+    /**
+     * Conditions that take no operand; their value cell is locked and needs no value on OK.
+     */
+    protected static final String CONDITION_IS_NULL = "is null";
+
+    protected static final String CONDITION_IS_NOT_NULL = "is not null";
+
+    /**
+     * Upper bound on the row problems listed in one tip, so a long grid does not flood the page.
+     */
+    protected static final int MAX_SHOWN_ROW_ERRORS = 5;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -169,7 +184,7 @@
         getModel().batchCreateNewEntryRow(CTL_DATASET_FILTER_ENTRY, filterItems.size());
         // Values are set between beginInit and endInit so they load as initial data rather than
         // edits, which would otherwise reach the dimension and condition handlers that clear
-        // value.
+        // value. The duplicate check is bypassed as well, so btnok checks restored rows again.
         getModel().beginInit();
         initDimSelectCache(filterItems);
         for (int i = 0; i < filterItems.size(); i++) {
@@ -196,11 +211,18 @@
     private void setValueEnable(int row, String condition) {
         // "is null" and "is not null" take no operand, so value is locked; any other condition,
         // including null, unlocks it.
-        if (Objects.equals("is null", condition) || Objects.equals("is not null", condition)) {
+        if (isValueFreeCondition(condition)) {
             getView().setEnable(Boolean.FALSE, row, "value");
         } else {
             getView().setEnable(Boolean.TRUE, row, "value");
         }
+    }
+
+    /**
+     * Whether the condition takes no operand; null is not such a condition.
+     */
+    private boolean isValueFreeCondition(String condition) {
+        return Objects.equals(CONDITION_IS_NULL, condition) || Objects.equals(CONDITION_IS_NOT_NULL, condition);
     }
 
     /**
@@ -288,17 +310,33 @@
     }
 
     private void cellClickByDatasetFilter(String key) {
+        int row = getModel().getEntryCurrentRowIndex(CTL_DATASET_FILTER_ENTRY);
+        DynamicObject rowEntity = getModel().getEntryRowEntity(CTL_DATASET_FILTER_ENTRY, row);
+        // A condition without operand locks the value, so no members are picked for it.
+        if (isValueFreeCondition(rowEntity.getString("condition"))) {
+            return;
+        }
         // Finds the field behind the current row by the number stored in its dimension column.
-        int row = getModel().getEntryCurrentRowIndex(CTL_DATASET_FILTER_ENTRY);
-        String number = getModel().getEntryRowEntity(CTL_DATASET_FILTER_ENTRY, row).getString("dimension");
-        EMRFieldDisplayInfo field = EMRFieldHelper.getFieldBeanByNumber(getDmModelId(), getBizModelId(), number);
+        EMRFieldDisplayInfo field = getMemberField(rowEntity.getString("dimension"));
         // 值字段的值直接录入，不选成员
-        if (field == null || !LongUtil.isValidLong(field.getDimensionId())) {
+        if (field == null) {
             return;
         }
         // When the picker closes, the result comes back through closedCallBack under
         // CLOSEDCALLBACK_FILTER_VALUE.
         BizModelFilterHelper.openMemberPicker(getView(), this, field.getDimensionId(), CLOSEDCALLBACK_FILTER_VALUE);
+    }
+
+    /**
+     * Returns the field behind the given number when it is backed by a dimension, otherwise null.
+     * Such fields take their value from the member picker.
+     */
+    private EMRFieldDisplayInfo getMemberField(String number) {
+        EMRFieldDisplayInfo field = EMRFieldHelper.getFieldBeanByNumber(getDmModelId(), getBizModelId(), number);
+        if (field == null || !LongUtil.isValidLong(field.getDimensionId())) {
+            return null;
+        }
+        return field;
     }
 
 
@@ -335,6 +373,12 @@
     }
 
     private void btnok() {
+        // Every row is checked first; on any problem the form stays open and nothing is returned.
+        List<String> errors = validateFilterRows();
+        if (!errors.isEmpty()) {
+            showRowErrors(errors);
+            return;
+        }
         List<EmrFilterItem> filterItems = new ArrayList<>(8);
         Map<String, EmrF7Result> dimSelect = getDimSelectCache();
         for (DynamicObject row : getModel().getEntryEntity(CTL_DATASET_FILTER_ENTRY)) {
@@ -356,6 +400,111 @@
         // callback.
         getView().returnDataToParent(JSON.toJSONString(filterItems));
         getView().close();
+    }
+
+    /**
+     * Checks every filled row before the filter is handed back and returns one message per
+     * problem, in row order. Rows without a field are skipped unless they carry a value, as btnok
+     * drops them anyway. Rows restored from the "filter" parameter are loaded without the change
+     * handlers, so a duplicate or vanished field is caught here too.
+     */
+    private List<String> validateFilterRows() {
+        List<String> errors = new ArrayList<>(8);
+        Map<String, String> fieldNames = getFieldNames();
+        Map<String, Integer> firstRowOfField = new HashMap<>(8);
+        Map<String, EmrF7Result> dimSelect = getDimSelectCache();
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity(CTL_DATASET_FILTER_ENTRY);
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject row = entryEntity.get(i);
+            int rowNo = i + 1;
+            String number = row.getString("dimension");
+            String condition = row.getString("condition");
+            String value = row.getString("value");
+            if (StringUtils.isEmpty(number)) {
+                // A value without a field would otherwise be dropped without notice.
+                if (StringUtils.isNotEmpty(value)) {
+                    errors.add(rowError(rowNo, ResManager.loadKDString("请选择筛选字段。",
+                            "BizModelFilterEntryPlugin_1", "epm-far-formplugin")));
+                }
+                continue;
+            }
+            // Without the cached columns the existence check is skipped rather than failing every row.
+            if (!fieldNames.isEmpty() && !fieldNames.containsKey(number)) {
+                errors.add(rowError(rowNo, String.format(ResManager.loadKDString("筛选字段“%s”在当前模型中已不存在，请重新选择。",
+                        "BizModelFilterEntryPlugin_2", "epm-far-formplugin"), number)));
+                continue;
+            }
+            String fieldName = fieldNames.getOrDefault(number, number);
+            Integer firstRow = firstRowOfField.putIfAbsent(number, rowNo);
+            if (firstRow != null) {
+                errors.add(rowError(rowNo, String.format(ResManager.loadKDString("筛选字段“%1$s”与第%2$s行重复。",
+                        "BizModelFilterEntryPlugin_3", "epm-far-formplugin"), fieldName, firstRow)));
+            }
+            if (StringUtils.isEmpty(condition)) {
+                errors.add(rowError(rowNo, String.format(ResManager.loadKDString("请为筛选字段“%s”选择判断方式。",
+                        "BizModelFilterEntryPlugin_4", "epm-far-formplugin"), fieldName)));
+                continue;
+            }
+            if (isValueFreeCondition(condition)) {
+                continue;
+            }
+            if (StringUtils.isEmpty(value)) {
+                errors.add(rowError(rowNo, String.format(ResManager.loadKDString("请为筛选字段“%s”录入或选择值。",
+                        "BizModelFilterEntryPlugin_5", "epm-far-formplugin"), fieldName)));
+                continue;
+            }
+            // A member-backed field needs the picker's selection, and the names shown must still be
+            // the ones picked; a typed or leftover value would otherwise travel with a stale selection.
+            EmrF7Result f7Result = dimSelect.get(number);
+            boolean staleSelection = f7Result != null && !Objects.equals(value, f7Result.getNameOfMembers());
+            boolean missingSelection = f7Result == null && getMemberField(number) != null;
+            if (staleSelection || missingSelection) {
+                errors.add(rowError(rowNo, String.format(ResManager.loadKDString("筛选字段“%s”的值与所选成员不一致，请重新选择成员。",
+                        "BizModelFilterEntryPlugin_6", "epm-far-formplugin"), fieldName)));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Maps each column number of the dataset to its caption, as offered in the field combo.
+     */
+    private Map<String, String> getFieldNames() {
+        Map<String, String> fieldNames = new HashMap<>(16);
+        DatasetCalcInfo datasetCalcInfo = getDatasetDto();
+        if (datasetCalcInfo != null) {
+            for (DataSetCaclColumn column : datasetCalcInfo.getColumns()) {
+                fieldNames.put(column.getId(), column.getName());
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Prefixes a message with its 1-based row number.
+     */
+    private String rowError(int rowNo, String message) {
+        return String.format(ResManager.loadKDString("第%1$s行：%2$s", "BizModelFilterEntryPlugin_7",
+                "epm-far-formplugin"), rowNo, message);
+    }
+
+    /**
+     * Shows the first MAX_SHOWN_ROW_ERRORS problems, one per line, and the count of the others.
+     */
+    private void showRowErrors(List<String> errors) {
+        StringBuilder tip = new StringBuilder();
+        int shown = Math.min(errors.size(), MAX_SHOWN_ROW_ERRORS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                tip.append("\n");
+            }
+            tip.append(errors.get(i));
+        }
+        if (errors.size() > shown) {
+            tip.append("\n").append(String.format(ResManager.loadKDString("另有%s处问题未列出。",
+                    "BizModelFilterEntryPlugin_8", "epm-far-formplugin"), errors.size() - shown));
+        }
+        getView().showTipNotification(tip.toString());
     }
 
     @Override
